When /nevscarstop refuses a change, the player gets no feedback at all. Standing too far away, pointing at a block that is no longer a car stop marker, or entering a badly formed value all fail silently. The edit screen then closes and the player cannot tell whether the marker was updated or why not. Each refusal should show a short reason, and the marker should stay unchanged as it does today.

The command's executes block runs three checks before it calls marker.setValue. The player must be within 64.0D squared distance of pos.getCenter(). The block entity at pos must be a CarStopMarkerBlockEntity. The value must be at most MAX_LENGTH characters and match VALUE_PATTERN. Each check that fails returns 0, and the inline comment says outright that failures give "no message". Only success reaches the player, as an action-bar line "Car stop marker set to " followed by the value. A player who presses done on the edit screen therefore cannot tell a silent refusal from a value that was never sent.

The edit screen already limits the box with MAX_LENGTH and checks VALUE_PATTERN before sending. In normal use the value check rarely fires from the screen. It still fires for anyone typing the command by hand, and the distance and block checks can fire from the screen too, for example if the player walks away or the block is broken while the screen is open. Those two cases matter most, because the screen cannot prevent them.

I plan a small private helper that shows a message through player.displayClientMessage with the action-bar flag set to true, the same call the success path uses, and then returns 0. Each failing branch becomes a single return of that helper, so the return value stays 0 and the order of the checks stays the same. I prefer this over throwing a CommandSyntaxException or using the source's failure output. The success message already goes to the action bar, and keeping both outcomes in the same spot means the player sees the result right where the confirmation would have appeared. Changing the exit path would also change how the command behaves for anything that relies on the plain 0 result. The messages are literal strings, like the existing confirmation. The value message repeats the value the player sent and states the rule, building the length limit from MAX_LENGTH so the text cannot drift from the check. The comment about silent failures has to change to say that each failure now reports its reason.

Take the value "12//3" sent from within range at a real marker. Today it is five characters long but fails VALUE_PATTERN, so the command returns 0 and nothing appears. Afterwards it still returns 0 and leaves the marker alone, but the action bar reads "Invalid car stop value: 12//3 (up to 5 characters: digits, optionally '-' or '/' and more digits)". A valid "4-2" sent from 10 blocks away gives a squared distance of about 100. That is above 64.0D, so today nothing happens. Afterwards the player sees "Too far from the car stop marker". A valid value in range still gives "Car stop marker set to 4-2" and returns 1.

A test should check three things: each of the three failure branches returns 0 and leaves the marker's value untouched, each one sends exactly one action-bar message, and the success path's result and text are unchanged. Nothing in the screen or the mod setup needs to change, since the constants and the register method keep their names and signatures.

@@ -21,6 +21,12 @@
 
     private CarStopMarkerCommands() {}
 
+    /** Tells the player why the command was refused, on the action bar like the success message. */
+    private static int reject(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+        return 0;
+    }
+
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("nevscarstop")
             .then(Commands.argument("x", IntegerArgumentType.integer())
@@ -35,18 +41,19 @@
                     IntegerArgumentType.getInteger(context, "y"),
                     IntegerArgumentType.getInteger(context, "z")
                 );
-                // Within 8 blocks of the block centre, as for speed boards. Failures return 0 with
-                // no message.
+                // Within 8 blocks of the block centre, as for speed boards. Failures return 0 and
+                // show the reason on the action bar.
                 if (player.distanceToSqr(pos.getCenter()) > 64.0D) {
-                    return 0;
+                    return reject(player, "Too far from the car stop marker");
                 }
                 BlockEntity blockEntity = player.level().getBlockEntity(pos);
                 if (!(blockEntity instanceof CarStopMarkerBlockEntity marker)) {
-                    return 0;
+                    return reject(player, "No car stop marker at that position");
                 }
                 String value = StringArgumentType.getString(context, "value");
                 if (value.length() > MAX_LENGTH || !value.matches(VALUE_PATTERN)) {
-                    return 0;
+                    return reject(player, "Invalid car stop value: " + value + " (up to " + MAX_LENGTH
+                        + " characters: digits, optionally '-' or '/' and more digits)");
                 }
 
                 marker.setValue(value);
